Each row holds two sides as separate numbered fields, so code that handles "side 1 or side 2" has to branch on its own to pick the right name, emblem or id. The row should let callers read one side's name, emblem and id by side number, and reject any number other than 1 or 2.

The bean stores the two sides as parallel fields: teamemblem1/teamemblem2, id1/id2 and name1/name2. Each has its own getter and setter, and all are also public. The list adapter already does the same thing twice, once per side. It turns performer.id1 into a string in one spot and performer.id2 in another, and it loads teamemblem1 and teamemblem2 the same way. Any code that only knows which side it is dealing with has to write its own if/else, and a slip there mixes up the sides without any warning. The constructor comment already warns about this kind of silent mislabelling.

I want three accessors: getName(int side), getTeamemblem(int side) and getId(int side). For side 1 they return the "1" field and for side 2 the "2" field. One alternative would be to return an array or a small per-side object, but that adds a type and allocations for a plain holder. Another would be to map any other number quietly to side 2, but that would hide caller bugs. So one private static checkSide method throws IllegalArgumentException for anything other than 1 or 2 and otherwise returns the side unchanged. Each accessor is then a single conditional. I keep the existing fields, getters, setters and constructor exactly as they are, so the adapter and the fragment still compile and behave the same.

Edge cases: 0, negative numbers and 3 all throw. The header and footer rows the fragment builds pass null names and emblems and 0 ids. For those rows the new accessors return null or 0, the same as the plain getters. The class header comment needs a sentence about reading by side number.

Example: with name1 "A", name2 "B", id1 7 and id2 9, getName(1) gives "A", getId(2) gives 9, and getName(3) throws with the message "side must be 1 or 2, got 3". Today none of these calls exist, so a caller has to branch on its own. A test should check both sides of all three accessors against the numbered getters, and check that 0 and 3 throw.

@@ -2,8 +2,10 @@
  * Mutable holder for one row that pairs two sides. Each side has a teamemblem, an id and a name,
  * suffixed 1 or 2, and the row also carries the bifen, status, time, itemType and zu strings. An
  * instance gets all its values at once from the constructor. Code can then read or replace them
- * through the getters and setters or, for the public fields, by direct access. ZmatchPressoBean
- * carries eight of these fields, leaving out time, itemType and zu.
+ * through the getters and setters or, for the public fields, by direct access. The name, team
+ * emblem and id of one side can also be read by passing its side number, 1 or 2; any other
+ * number is rejected. ZmatchPressoBean carries eight of these fields, leaving out time, itemType
+ * and zu.
  */
 package com.renvato.social.model.match;
 
@@ -112,6 +114,25 @@
         this.status = status;
     }
 
+    private static int checkSide(int side) {
+        if (side != 1 && side != 2) {
+            throw new IllegalArgumentException("side must be 1 or 2, got " + side);
+        }
+        return side;
+    }
+
+    public String getName(int side) {
+        return checkSide(side) == 1 ? name1 : name2;
+    }
+
+    public String getTeamemblem(int side) {
+        return checkSide(side) == 1 ? teamemblem1 : teamemblem2;
+    }
+
+    public int getId(int side) {
+        return checkSide(side) == 1 ? id1 : id2;
+    }
+
     /**
      * This is the only constructor, so Java adds no no-argument one and every instance must be
      * built with all eleven values. Nine of the arguments are Strings in a fixed positional order,
